In the PIN pad view, entering a digit and deleting one share a single method that treats any negative number as "delete". That makes simple key handling hard to read. Separate the two actions clearly, with the pad behaving exactly as it does today.

Today setText(int content) does two unrelated jobs. A content below zero clears a box and steps inputIndex back, and anything else writes the digit into the next box. The delete key reaches the first branch by passing -1, so the call under R.id.ib_del reads as though it puts text somewhere. The reader has to open the method to learn that it erases. The delete guard is also roundabout, since inputIndex - 1 >= -1 is just inputIndex >= 0, and the comment needs a worked example to explain it.

I give deletion its own private method and leave setText with digits only, so the sign test and one level of nesting go away. A named constant for -1 would make the call clearer, but the method would still branch between two jobs. Keeping the name setText means the digit keys need no change, and only the delete case has to call something else. I leave the digit bounds as they are, because the aim is to separate the actions, not to revisit the limits.

The results stay the same. With inputIndex 2, the present code checks 1 >= -1, clears pwViews[2] and ends at 1; the new check 2 >= 0 does the same. At -1, the present check is -2 >= -1 and the new one is -1 >= 0; both fail, so an empty pad stays untouched. Pressing 7 at -1 still writes "7" into pwViews[0], and a digit at 5 is still dropped. The decrement and increment remain inside the array index, so inputIndex still moves before the text is set.

After this, setText no longer understands negatives: -1 would be written as text. The method is private and the delete case must therefore switch in the same step. Callers such as PayActivity use clearInput and setPaying, not this method. A test should pin down deleting from an empty pad, deleting after three digits, and ignoring a seventh digit.

@@ -94,21 +94,22 @@
     }
 
     /**
-     * A negative value means delete. For example, with inputIndex 2 the check 1 >= -1 passes, box
-     * 2 is cleared and the index becomes 1. At -1 the check -2 >= -1 fails, so deleting from an
-     * empty pad does nothing.
+     * Pre-increment writes into the next box, so from -1 the first digit lands in box 0. At 5 the
+     * digit is ignored, so a seventh press is dropped.
      */
     private void setText(int content) {
-        if(content < 0) {
-            if (inputIndex - 1 >= -1) {
-                pwViews[inputIndex--].setText("");
-            }
-        }else {
-            // Pre-increment writes into the next box, so from -1 the first digit lands in box 0.
-            // At 5 the digit is ignored, so a seventh press is dropped.
-            if (inputIndex >= -1 && inputIndex < 5) {
-                pwViews[++inputIndex].setText(content + "");
-            }
+        if (inputIndex >= -1 && inputIndex < 5) {
+            pwViews[++inputIndex].setText(content + "");
+        }
+    }
+
+    /**
+     * Clears the last filled box. With inputIndex 2, box 2 is cleared and the index becomes 1. At
+     * -1 no box is filled, so deleting from an empty pad does nothing.
+     */
+    private void deleteLastDigit() {
+        if (inputIndex >= 0) {
+            pwViews[inputIndex--].setText("");
         }
     }
 
@@ -167,7 +168,7 @@
                 setText(9);
                 break;
             case R.id.ib_del:
-                setText(-1);
+                deleteLastDigit();
                 break;
             // The boxes are emptied before onCleared runs, so the listener sees a blank pad.
             case R.id.ib_back:
